The leave dates in the teacher attendance upload are built with a ternary that mixes an empty string with a number and then wraps the result in String.valueOf. The same expression is copied for both leave dates. The conversion should read plainly and exist once, with the payload text unchanged.

Each row's `_LeaveFrom` and `_LeaveTo` are built from the same expression. It checks whether the date text has length zero. If so it yields "". Otherwise it yields `DateUtil.convertDateInMilliSecond(..., "dd-MM-yyyy")/1000`. The whole ternary is then passed to `String.valueOf`. One branch is a String and the other a number, so the ternary's type is a boxed common supertype. `String.valueOf(Object)` then has to turn either of them into text. It works, but a reader has to stop and work out the types. The date pattern and the division by 1000 also appear twice, so a change to one leave date could easily miss the other.

I want one small private static helper in this class that takes the date text and returns the text to send. It returns "" when the date is empty. Otherwise it returns the epoch seconds through `String.valueOf` on the plain number. The empty check uses `isEmpty()`, which for a non-null String means the same as `length() == 0`. Both call sites then become a single call. I considered collapsing the ternary in place with an explicit cast. That keeps the mixed types and still leaves the expression duplicated, so a named helper with one return type is clearer.

Behaviour must not change, because the server relies on these exact strings. An empty leave date still gives "". A date that converts to 1,700,000,000,000 ms still gives "1700000000", since the integer division by 1000 is unchanged. A null leave date fails with a NullPointerException before and after, which is the same outcome. The helper is private, so callers and the listener contract are untouched. The comment above the two puts needs rewording so it describes the helper call rather than the ternary.

A test should pin the payload values for an empty leave date and for a filled one: "" for the first, and the seconds value for the second. It should also confirm that `_CheckTime`, which is built separately, is not affected.

@@ -56,11 +56,10 @@
                     JSONObject jo = new JSONObject();
                     jo.put("_EmployeeId", String.valueOf(list.getEmployee_ID()));
                     jo.put("_UniqueIdForAttendace", String.valueOf(UniqueIDUtil.generateUid(list.getEmployee_ID() + "")));
-                    // An empty leave date is sent as "". Otherwise the "dd-MM-yyyy" date is turned
-                    // into milliseconds and divided by 1000 to give seconds, so 1,700,000,000,000
-                    // ms is sent as "1700000000".
-                    jo.put("_LeaveFrom", String.valueOf(list.getLeaveFrom().length() == 0 ? "" : DateUtil.convertDateInMilliSecond(list.getLeaveFrom(), "dd-MM-yyyy")/1000));
-                    jo.put("_LeaveTo", String.valueOf(list.getLeaveTo().length() == 0 ? "" : DateUtil.convertDateInMilliSecond(list.getLeaveTo(), "dd-MM-yyyy")/1000));
+                    // Both leave dates are sent as epoch-second text, or "" when empty; see
+                    // leaveDateToSecondsText.
+                    jo.put("_LeaveFrom", leaveDateToSecondsText(list.getLeaveFrom()));
+                    jo.put("_LeaveTo", leaveDateToSecondsText(list.getLeaveTo()));
                     jo.put("_LeaveReason", "");
                     // A leave type id of 0 is sent as the fixed value "14"; any other id is sent
                     // as its own number.
@@ -173,6 +172,17 @@
     }
 
     /**
+     * Turns a "dd-MM-yyyy" leave date into epoch seconds as text, so 1,700,000,000,000 ms is sent
+     * as "1700000000". An empty date is sent as "".
+     */
+    private static String leaveDateToSecondsText(String leaveDate) {
+        if (leaveDate.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(DateUtil.convertDateInMilliSecond(leaveDate, "dd-MM-yyyy") / 1000);
+    }
+
+    /**
      * The list must be non-empty, because get(0) supplies the date for the HazriStatus record and
      * is applied to all rows.
      */
